Muting does not silence background music that starts after the mute. If a new track is requested while the game is muted, it still begins playing and the crossfade brings it up to full volume. The mute flag is ignored until the user toggles it again.

Stopping music while muted also leaves a paused player alive for a whole fade. Pausing in the middle of a crossfade lets the fade continue after resume, so the music jumps to full volume and then drops back.

Music should stay silent while muted. It should come back at full volume, with no dip, when unmuted or resumed.

The music side of this class runs on two MediaPlayers and a fade timer, mTime. playMusic flips mCurrentPlayer and releases whatever was left in that slot. It creates the new track, sets its volume to 0, starts it, and sets mTime to FADE_LEN. From then on, process ramps the current player up and the other one down. mute(true) calls pauseLoopSounds, which calls pauseMusic. That pauses the current player and releases the outgoing one. Nothing in the music methods looks at mMuted, though. The flag only blocks resumeLoopSounds and playSound.

That gap is the main problem. Take a game that is muted and then switches scenes and calls playMusic. The new track is started at once at volume 0. With FADE_LEN 2 and a quant of 0.5, each process call lowers mTime by 0.5. After one call the new track plays at 1 − 1.5/2 = 0.25. After four calls mTime reaches 0 and the branch sets the volume to 1f. A muted game ends up playing music at full volume. The old track, which pauseMusic paused, sits in the other slot and is only released when the timer runs out.

I want playMusic to check mMuted after it has cleared the target slot. When muted, it still creates the player and applies the looping flag, but it does not call start. It releases the outgoing player at once, because fading between two silent players is pointless. It sets mTime to 0 and returns. The new track then waits idle in the current slot. MediaPlayer.create returns a prepared player, so start can be called on it later. resumeMusic already handles this case: isPlaying is false, so it sets the volume to 1f and starts the track. mute(false) reaches resumeMusic through resumeLoopSounds after it clears the flag. Unmuting therefore starts the chosen track at full volume. The release code copies the stop, release and null-out pattern used in pauseMusic and process, including the swallowed Throwable. A failed create leaves the slot null, the same as the unmuted path does today.

One option would be to leave playMusic alone and pause the new player from process while muted. That would start playback for a moment and let audio leak out. It would also mix the mute state into the fade arithmetic. Checking the flag at the one place that calls start is simpler. It keeps process unaware of muting, and it keeps the invariant that mTime is 0 whenever mMuted is true.

stopMusic(true) has a smaller version of the same issue. While muted, it flips the slots, so the paused track becomes the "other" player. It then sets mTime to FADE_LEN. process then changes the volume of a paused player for two seconds before it releases it. Nothing is audible, but the player is held for no reason, and mTime is non-zero while muted. I will change the condition to take the fade branch only when fade is set and the manager is not muted. Otherwise the existing else branch releases both players at once. stopLoopSounds calls stopMusic(true), so stopping loops while muted now frees the music right away. Callers that are not muted see no difference.

The dip on resume comes from pauseMusic. It releases the outgoing player but leaves mTime alone. Say the pause happens at mTime 1.5, with the current player at 0.25. resumeMusic sets that player to 1f and starts it. Whenever process next runs with mTime still above 0, it applies 1 − mTime/FADE_LEN. With a quant of 0.5 the timer drops to 1.0, and the current player goes from 1.0 down to 0.5. It then climbs back over the next two calls. The same happens after mute(true) and mute(false) during a crossfade, because both paths use pauseMusic and resumeMusic. There is nothing left to fade against once the other player is gone. So pauseMusic should also end the fade by setting mTime to 0. After that, resumeMusic's 1f stands and process returns early.

If the pause comes during a fade-out from stopMusic(true), the current slot is null and the other one is released. Clearing mTime is then also correct, since no player is left to process. If no fade is running, mTime is already 0 and the new assignment changes nothing.

resumeMusic is public through the interface. Today it would start the current player even while muted if someone called it directly. resumeLoopSounds already guards against that. I will add the same early return on mMuted to resumeMusic itself. Then the idle track that playMusic left behind cannot be started by a direct call during mute. mute(false) clears mMuted before it calls resumeLoopSounds, so the normal unmute path still reaches the start call.

What callers notice is this. While muted, playMusic no longer makes sound and returns with no fade pending. stopMusic(true) while muted releases both players at once, not after FADE_LEN. resumeMusic does nothing while muted. A pause or mute during a crossfade ends that crossfade, so the resumed track stays at full volume. Unmuted playMusic, unmuted stopMusic and process are untouched. Init and the constructor are outside the change, so the existing call to SoundManager.Init() behaves the same.

The doc comments have to follow. The playMusic comment will describe the muted branch. The pauseMusic comment will say that the fade ends there. The stopMusic comment will note that muting forces the immediate path. resumeMusic will get a short comment about the guard. The comment in mute that says unmuting resumes the music gets extended to cover a track chosen during mute. The mTime field comment, "Zero means no fade is running", stays accurate.

A test with a mocked or instrumented player should check the following. After mute(true) and playMusic, the current player is not playing and no process call changes that. After mute(false), the player is playing at volume 1. stopMusic(true) while muted leaves both slots null at once. A crossfade paused at mTime 1.5 and then resumed keeps the current player at 1f through the next process(0.5). An unmuted playMusic followed by process(0.5) should still give 0.25 and 0.75, which shows the normal crossfade is unchanged.

@@ -166,6 +166,8 @@
 	 * Flips to the other slot, for example from 0 to 1. It releases whatever was left there, then
 	 * starts the new track silent. If create fails, the slot stays null because the exception is
 	 * swallowed. The timer reset hands the fade-in to process.
+	 * While muted, the new track is only prepared, not started, and the outgoing player is released
+	 * at once instead of fading out, so nothing is heard until unmuting resumes the current player.
 	 */
 	public void playMusic (int sound, boolean loop) {
 		mCurrentPlayer = (mCurrentPlayer == 0 ? 1 : 0);
@@ -175,6 +177,23 @@
 				mPlayer[mCurrentPlayer].release();
 			} catch (Throwable t) {}
 			mPlayer[mCurrentPlayer] = null;
+		}
+		if (mMuted) {
+			// no crossfade while muted: drop the outgoing track and keep the new one idle
+			int otherPlr = ((mCurrentPlayer == 0) ? 1 : 0);
+			if (mPlayer[otherPlr] != null) {
+				try {
+					mPlayer[otherPlr].stop();
+					mPlayer[otherPlr].release();
+				} catch (Throwable t) {}
+				mPlayer[otherPlr] = null;
+			}
+			try {
+				mPlayer[mCurrentPlayer] = MediaPlayer.create (Hub.MainContext, sound);
+				mPlayer[mCurrentPlayer].setLooping (loop);
+			} catch (Throwable t) {}
+			mTime = 0;
+			return;
 		}
 		try {
 			mPlayer[mCurrentPlayer] = MediaPlayer.create (Hub.MainContext, sound);
@@ -243,7 +262,7 @@
 	
 	/**
 	 * The outgoing player is released rather than paused, so resumeMusic restarts only the current
-	 * one.
+	 * one. Any running crossfade ends here, so the resumed track is not faded again by process.
 	 */
 	public void pauseMusic() {
 		boolean plays = false;
@@ -265,15 +284,17 @@
 			} catch (Throwable t) {}
 			mPlayer[otherPlr] = null;
 		}
+		// nothing is left to fade against, so stop the fader
+		mTime = 0;
 	}
 	
 	/**
 	 * With fade, the slots flip so that the playing track becomes the "other" one, which process
-	 * fades out over FADE_LEN. The new current slot is emptied. Without fade, both players are
-	 * released at once.
+	 * fades out over FADE_LEN. The new current slot is emptied. Without fade, or while muted, both
+	 * players are released at once.
 	 */
 	public void stopMusic (boolean fade) {
-		if (fade == true) {
+		if (fade == true && !mMuted) {
 			mCurrentPlayer = (mCurrentPlayer == 0 ? 1 : 0);
 			if (mPlayer[mCurrentPlayer] != null) {
 				try {
@@ -296,7 +317,12 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while muted, so a track prepared by playMusic during mute stays silent.
+	 */
 	public void resumeMusic() {
+		if (mMuted)
+			return;
 		boolean plays = false;
 		if (mPlayer[mCurrentPlayer] != null) {
 			try {
@@ -461,7 +487,8 @@
 		// The flag is set before resumeLoopSounds runs so that its muted check sees the new value.
 		mMuted = muting;
 		if (mMuted) {
-			// Muting pauses the tracked loops and the music, and unmuting resumes them.
+			// Muting pauses the tracked loops and the music, and unmuting resumes them. Unmuting
+			// also starts a music track that playMusic prepared while muted.
 			pauseLoopSounds();
 		} else {
 			resumeLoopSounds();
